The checkout-screen tests repeat the same two small steps by hand. Opening a list row's dialog (lay the list out, click the row, pick up the latest dialog) is written out in the search helper, in the cart plus-button test and in the over-range quantity test. Typing a value into a dialog field and confirming with button2 is written out in the search helper and in both payment tests. The copies have begun to drift: one lays the list out with a comment, one does not, and the reason for button2 is explained in only one place. Each step should be written once, with no test checking anything less than it does today.

Two of the tests' own steps keep coming back, and each is written out wherever it is needed. The first is "open the dialog behind a row". addGoods lays out the search results, asks for the view holder at position 0, clicks its itemView and then takes ShadowDialog.getLatestDialog() as the quantity dialog. The cart plus-button test does the same on cart() at position 1. The over-range test does it on the results list at position 0, with a long one-line cast of checkStand.findViewById(R.id.recyclerView) wrapped in AppStart.laidOut.

The second is "enter a value and confirm". addGoods sets et_number and clicks android.R.id.button2. The successful checkout test sets et_real_in to "100" and clicks button2. The refused-payment test sets et_real_in to "44.99" and clicks button2.

The cost is more than the line count. The reason the list has to be laid out first, that findViewHolderForAdapterPosition returns null for rows the RecyclerView has not laid out, is written only in addGoods. The over-range test relies on the same fact without saying so. The note that the tests confirm with button2 also sits in addGoods alone. If the confirm button or the way the latest dialog is found ever changes, all these places would have to be found and changed together.

I plan two private static helpers next to addGoods, since addGoods is their main user and is already static. clickRow takes a RecyclerView and a position, lays the list out, clicks that row and returns the latest dialog. The layout comment moves into it. confirm takes a dialog, a field id and a string, types the string into the EditText with that id and clicks button2. Its comment keeps the remark about button2. addGoods then keeps its search and its wait, and ends with confirm(clickRow(results, 0), R.id.et_number, number). Its signature stays the same, because it is package-visible and static and other tests in the package may well call it.

I also considered one larger helper that opens the payment dialog, fills et_real_in and confirms it. The checkout test, though, reads tv_original_in_value ("90.0") between opening the dialog and filling it. Folding that into a helper would either push the check after confirmation or need a second helper just for opening. The refused-payment test also keeps its dialog to check isShowing() afterwards. So both payment tests keep their own click on tv_check_out and their getLatestDialog(), and only the fill-and-confirm pair goes to confirm. For the same reason the over-range test keeps its own handling of et_number and tv_add, since it never confirms.

One subtle spot is the cart. cart() already returns AppStart.laidOut(...), so clickRow(cart(), 1) lays the cart out twice. Laying out an already laid-out list should do nothing new, since laidOut is probably just a measure and layout pass. The order of events does not change: layout, then the click, then the latest dialog is read. So the test still sees the same dialog.

Every call runs in the same order as before, with the same values. addGoods(checkStand, "大米", "2") still sets the search text, clicks iv_search_goods, waits for a visible non-empty list, clicks row 0, sets et_number to "2" and clicks button2, so the first test still ends with ×2 rows and ¥105.4. In the refused-payment test, confirm(dialog, R.id.et_real_in, "44.99") sets "44.99" and clicks button2 as before. The test then still checks that the dialog is showing, that the real_in_less toast appears, that there are still four records and that the cart is not empty.

No assertion is removed or weakened. The helpers are private to the class, and nothing outside it changes. If the suite passes unchanged afterwards, every test that calls the helpers has reached the same dialogs through the shared path. In particular, the over-range test's plus-button check still reads "99999999999" back from the dialog that clickRow returns.

@@ -69,13 +69,24 @@
         // Results arrive asynchronously, so position 0 is clicked only once the list is shown and
         // holds at least one item.
         Await.until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        // Clicking a result opens the quantity dialog.
+        confirm(clickRow(results, 0), R.id.et_number, number);
+    }
+
+    /**
+     * Lays the list out, clicks the row at the position and returns the dialog that click opened,
+     * taken as the latest dialog shown.
+     */
+    private static Dialog clickRow(RecyclerView list, int position) {
         // The list is laid out first because findViewHolderForAdapterPosition returns null for
         // positions the RecyclerView has not laid out.
-        AppStart.laidOut(results).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking a result opens the quantity dialog, taken as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_number)).setText(number);
-        // The tests confirm the quantity with the dialog's button2.
+        AppStart.laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into the dialog's field and confirms it; the tests confirm with button2. */
+    private static void confirm(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
         dialog.findViewById(android.R.id.button2).performClick();
     }
 
@@ -94,8 +105,7 @@
         addGoods(checkStand, "大米", "2");
         addGoods(checkStand, "酱油", "1");
         // the plus button raises the quantity of the row the dialog opened on
-        cart().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickRow(cart(), 1);
         // tv_add raises the dialog's quantity from 1 to 2 before confirming, which is why both
         // rows end at ×2.
         dialog.findViewById(R.id.tv_add).performClick();
@@ -117,8 +127,7 @@
         // empty.
         assertEquals(0, cart().getAdapter().getItemCount());
         // the plus button leaves it as it is
-        AppStart.laidOut((RecyclerView) checkStand.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickRow((RecyclerView) checkStand.findViewById(R.id.recyclerView), 0);
         EditText number = (EditText) dialog.findViewById(R.id.et_number);
         number.setText("99999999999");
         dialog.findViewById(R.id.tv_add).performClick();
@@ -157,8 +166,7 @@
         checkStand.findViewById(R.id.tv_check_out).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("90.0", ((TextView) dialog.findViewById(R.id.tv_original_in_value)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_real_in)).setText("100");
-        dialog.findViewById(android.R.id.button2).performClick();
+        confirm(dialog, R.id.et_real_in, "100");
 
         // The reset server holds four records, so the one saved here is the fifth, at index 4.
         JsonArray records = StandInServer.state().list("checkoutRecords");
@@ -192,8 +200,7 @@
         addGoods(checkStand, "牛奶", "1");
         checkStand.findViewById(R.id.tv_check_out).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_real_in)).setText("44.99");
-        dialog.findViewById(android.R.id.button2).performClick();
+        confirm(dialog, R.id.et_real_in, "44.99");
 
         // The payment dialog stays open, no fifth record is saved and the cart keeps its goods.
         assertTrue(dialog.isShowing());
